The news bean is meant to double as a query, but it gives no help in building a consistent one. Page, page size and start index are set one by one, and nothing derives the start index, so a caller who sets only page and page size still queries from index 0. The release-time bounds can be set the wrong way round without complaint, and nothing tests whether a record falls inside a range. I want pages counted from 1, the start index derived and checked, the page count for a total worked out, and the release-time range set in one checked step with 0 as an open side. I also want a way to test a record against that range. The existing getters, setters and toString must keep behaving exactly as they do now.

The class is a plain serializable bean, and its header comment says so. It holds one news record and also carries paging fields and a release-time range, so the same object can describe a query. Every field has a getter and setter that store or return the value and do nothing else. The comments over the fields admit the gaps. Nothing computes startIndex from page and pagesize, and callers must keep the three consistent. Nothing checks that releaseTimeStart is not after releaseTimeEnd. The long timestamps stay 0 when never set.

That is where the query side falls short. Suppose a caller does setPage(3) and setPagesize(10) and stops there. The object then holds page=3, pagesize=10 and startIndex=0, because startIndex is only ever written by its own setter. Any consumer that pages by startIndex fetches the first ten rows, not rows 20 to 29. The mistake is silent. Likewise setReleaseTimeStart(500) followed by setReleaseTimeEnd(100) is stored as given, and such a range can match nothing.

I do not want to fix this by making setPage or setPagesize write startIndex as a side effect. Those setters are the property accessors of a serializable bean. A mapper that fills the object field by field, or a caller that sets startIndex on purpose and then the page, would see startIndex change under them. The order in which page and pagesize arrive would also decide the result. The plain setters stay exactly as they are, and the header comment's promise that they do no checking or conversion stays true. The new behaviour lives in separate methods that a caller chooses to use.

For paging, the core is setPaging(int page, int pagesize). It takes both values at once, so there is no order problem. It derives startIndex as (page - FIRST_PAGE) * pagesize, with pages counted from a public FIRST_PAGE of 1. Page 3 with page size 10 gives startIndex 20. Page 1 gives 0. It rejects a page below 1 and a page size below 1 with IllegalArgumentException. I do the multiplication in long and reject a result above Integer.MAX_VALUE. A large page with a large page size would otherwise wrap into a negative index. All checks run before any field is written, so a rejected call leaves the object as it was.

Next to it sits recomputeStartIndex(), for code that still sets page and pagesize through the single setters. It simply calls setPaging with the stored values, so it throws on the defaults. A bean that was never given a page has page 0, and recomputing from that is a real error, not something to paper over. hasConsistentPaging() reports whether the stored page and pagesize are usable and whether startIndex matches what setPaging would derive. It computes in long, the same way setPaging does.

The page-count helper, getPageCount(long total), rounds up: 21 rows with page size 10 give 3 pages, 20 give 2, and 0 give 0. It rejects a negative total and a page size below 1. Otherwise it would divide by zero on a fresh bean.

For the release-time range, setReleaseTimeRange(long start, long end) sets both bounds in one checked step. The class already says untouched longs are 0, so I let 0 mean an open side. That keeps a bean that never had a range meaning "no restriction", which is how it behaves now. Negative bounds are rejected. When both bounds are non-zero, start must not be after end, so (500, 100) throws, while (100, 0) and (0, 100) are accepted as half-open ranges. As with paging, the bounds change only after the checks pass. The string forms releaseTimeStartStr and releaseTimeEndtStr are not touched, and the method comment says so. The class already treats the strings as independent of the longs, and the longs carry no fixed unit, so I have no honest way to format one into the other.

clearReleaseTimeRange() puts both bounds back to 0. hasReleaseTimeRange() tells whether either bound is set. hasValidReleaseTimeRange() checks bounds that may have come in through the plain setters against the same rules setReleaseTimeRange enforces. containsReleaseTime(long time) is the actual filter, with both bounds inclusive and an open side accepting anything. With the range (100, 500), time 300 matches and 501 does not. With (100, 0), time 50 fails and any time from 100 upward passes. With no range, every time passes. On the record side, isReleasedWithin(NewsInfo query) asks the query object whether this record's releaseTime is inside its range. That fits how the program uses the class: a page of results comes back as a list of NewsInfo rows, and the query is another NewsInfo. The method does not guard against a null query, because passing none is a caller error and the resulting exception says so plainly.

Naming needs care here, because the bean is almost certainly turned into and out of JSON. I add no new no-argument method named getX or isX. A mapper that introspects getters would otherwise pick one up as an extra property and change the serialized form. setPaging and setReleaseTimeRange take two arguments, getPageCount and isReleasedWithin take one, and the rest use has, compute-free verbs or clear. None of them reads as a bean property. No field is added, and the only new static is a constant, so the serialized form does not change. toString is untouched and still prints the same fields in the same order.

Three comments become false and need mending. The header comment said no field is derived from another. It now says the plain accessors still do no checking, while the paging and range helpers do derive and check. The paging field comment said nothing here computes startIndex. It now names setPaging and notes that the single setters still leave consistency to the caller. The release-time comment said nothing checks the order of the bounds. It now says the single bound setters do not check but setReleaseTimeRange does, and it records that 0 is an open side for the range helpers.

The code that reads title, subtitle, releaseTimeStr, newsPicSmall and detailUrl through their getters is unaffected, since none of those accessors changes.

Tests should pin down the following. setPaging(3, 10) leaves startIndex 20, and setPaging(1, 10) leaves 0. setPaging(0, 10) and setPaging(1, 0) throw without altering previously stored values. A page and page size whose product exceeds the int range throw instead of wrapping. recomputeStartIndex throws on a fresh bean and fixes the index after setPage(2) and setPagesize(25), giving 25. hasConsistentPaging goes from false to true across that call. getPageCount gives 0, 2 and 3 for totals 0, 20 and 21 at page size 10, and throws for a negative total or a zero page size. setReleaseTimeRange(500, 100) throws and keeps the old bounds, while (100, 0) is accepted. containsReleaseTime and isReleasedWithin behave inclusively at both ends and accept every time when no range is set. After a call to setReleaseTimeRange, the string forms still hold whatever they held before.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one news record, which also carries paging fields and a release-time range
  * so the same object can describe a query. All state is private and goes through plain getters and
- * setters that do no checking or conversion. No field is derived from another: the long times and
- * their string forms are set independently, and toString concatenates every field.
+ * setters that do no checking or conversion. Separate query helpers set page, pagesize and
+ * startIndex together and set both release-time bounds at once with checks; apart from those,
+ * no field is derived from another: the long times and their string forms are set
+ * independently, and toString concatenates every field.
  */
 package com.lanvavel.tianjinaccessibility.bean;
 
@@ -10,8 +12,14 @@
 
 public class NewsInfo implements Serializable {
 	/**
-	 * page, pagesize and startIndex are each set on their own; nothing here computes startIndex
-	 * from page and pagesize, so callers must keep the three consistent.
+	 * First page number used by the paging helpers; pages are counted from 1.
+	 */
+	public static final int FIRST_PAGE = 1;
+	
+	/**
+	 * page, pagesize and startIndex each have a plain setter that changes only that field.
+	 * setPaging sets all three together, deriving startIndex from page and pagesize; callers that
+	 * use the single setters must still keep the three consistent themselves.
 	 */
 	private int page;
 	private int pagesize;
@@ -30,8 +38,9 @@
 	private int topStatus;
 	
 	/**
-	 * Release time and its start/end bounds are longs with no unit fixed in this class, and
-	 * nothing checks that start is not after end.
+	 * Release time and its start/end bounds are longs with no unit fixed in this class. The single
+	 * bound setters do not check that start is not after end; setReleaseTimeRange does. For the
+	 * range helpers a bound of 0, the value of a bound never set, leaves that side open.
 	 */
 	private long releaseTime;
 	private long releaseTimeStart;
@@ -73,12 +82,71 @@
 	public void setPagesize(int pagesize) {
 		this.pagesize = pagesize;
 	}
+	
+	/**
+	 * Number of pages of the current pagesize needed to hold total rows, rounding up, so 0 rows
+	 * give 0 pages and 21 rows with a pagesize of 10 give 3.
+	 *
+	 * @throws IllegalArgumentException if total is negative or pagesize is below 1
+	 */
+	public long getPageCount(long total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+		}
+		return total / pagesize + (total % pagesize == 0 ? 0 : 1);
+	}
 	public int getStartIndex() {
 		return startIndex;
 	}
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
+	
+	/**
+	 * Sets page and pagesize together and derives startIndex from them, so the three paging
+	 * fields agree. Pages are counted from FIRST_PAGE: page 1 starts at index 0, page 2 at
+	 * pagesize, and so on.
+	 *
+	 * @throws IllegalArgumentException if page is below FIRST_PAGE, pagesize is below 1, or the
+	 *         derived startIndex does not fit in an int; the fields are left unchanged then
+	 */
+	public void setPaging(int page, int pagesize) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+		}
+		long start = (long) (page - FIRST_PAGE) * pagesize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("startIndex overflows for page " + page
+					+ " and pagesize " + pagesize);
+		}
+		this.page = page;
+		this.pagesize = pagesize;
+		this.startIndex = (int) start;
+	}
+	
+	/**
+	 * Derives startIndex again from the page and pagesize already stored, for callers that set
+	 * them one at a time.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as setPaging
+	 */
+	public void recomputeStartIndex() {
+		setPaging(page, pagesize);
+	}
+	
+	/**
+	 * True when page and pagesize are usable and startIndex is the one setPaging would derive.
+	 */
+	public boolean hasConsistentPaging() {
+		return page >= FIRST_PAGE && pagesize >= 1
+				&& (long) (page - FIRST_PAGE) * pagesize == startIndex;
+	}
 	public int getNewsId() {
 		return newsId;
 	}
@@ -134,6 +202,14 @@
 		this.releaseTime = releaseTime;
 	}
 	
+	/**
+	 * True when this record's releaseTime lies within the release-time range of query, as
+	 * decided by query.containsReleaseTime.
+	 */
+	public boolean isReleasedWithin(NewsInfo query) {
+		return query.containsReleaseTime(releaseTime);
+	}
+	
 	public long getReleaseTimeStart() {
 		return releaseTimeStart;
 	}
@@ -145,6 +221,58 @@
 	}
 	public void setReleaseTimeEnd(long releaseTimeEnd) {
 		this.releaseTimeEnd = releaseTimeEnd;
+	}
+	
+	/**
+	 * Sets both release-time bounds at once. A bound of 0 leaves that side of the range open.
+	 * The string forms of the bounds are not touched.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative, or both are set and start is after
+	 *         end; the bounds are left unchanged then
+	 */
+	public void setReleaseTimeRange(long releaseTimeStart, long releaseTimeEnd) {
+		if (releaseTimeStart < 0 || releaseTimeEnd < 0) {
+			throw new IllegalArgumentException("release time bounds must not be negative: "
+					+ releaseTimeStart + ", " + releaseTimeEnd);
+		}
+		if (releaseTimeStart != 0 && releaseTimeEnd != 0 && releaseTimeStart > releaseTimeEnd) {
+			throw new IllegalArgumentException("releaseTimeStart " + releaseTimeStart
+					+ " is after releaseTimeEnd " + releaseTimeEnd);
+		}
+		this.releaseTimeStart = releaseTimeStart;
+		this.releaseTimeEnd = releaseTimeEnd;
+	}
+	
+	/**
+	 * Opens both sides of the release-time range again. The string forms are not touched.
+	 */
+	public void clearReleaseTimeRange() {
+		this.releaseTimeStart = 0;
+		this.releaseTimeEnd = 0;
+	}
+	
+	/**
+	 * True when at least one release-time bound is set.
+	 */
+	public boolean hasReleaseTimeRange() {
+		return releaseTimeStart != 0 || releaseTimeEnd != 0;
+	}
+	
+	/**
+	 * True when the bounds, however they were set, are what setReleaseTimeRange would accept.
+	 */
+	public boolean hasValidReleaseTimeRange() {
+		return releaseTimeStart >= 0 && releaseTimeEnd >= 0
+				&& (releaseTimeStart == 0 || releaseTimeEnd == 0 || releaseTimeStart <= releaseTimeEnd);
+	}
+	
+	/**
+	 * True when time lies within the release-time range, both bounds included; an open side
+	 * accepts any time, so an object with no range accepts every time.
+	 */
+	public boolean containsReleaseTime(long time) {
+		return (releaseTimeStart == 0 || time >= releaseTimeStart)
+				&& (releaseTimeEnd == 0 || time <= releaseTimeEnd);
 	}
 	public String getReleaseTimeStr() {
 		return releaseTimeStr;
